The monthly installment in the edit dialog is unreliable. If the amount or the installment count is emptied, the count is zero, or the amount is above the Int range, the dialog keeps showing the figure from an earlier input, which no longer matches the fields. Opening the dialog with such values crashes it instead. The figure should always match the two fields: amounts above the Int range, which convertToCostFormat should also accept, give a correct installment, and nothing is shown when no installment can be computed. Results for ordinary values must stay the same.

The monthly figure in txtMahane is computed in three places: once while the view is being set up, and once in afterTextChanged of each of the two input fields. All three take getCleanStringValue from edtReqDept and the text of edtInstallmentCount, parse both with toInt, divide, and pass the quotient through convertToCostFormat. The difference lies in what happens when that fails. The setup calculation has no guard at all, while both watchers wrap it in a try whose catch for Exception is empty.

Three kinds of input make the calculation throw. An empty field or other unparsable text gives a NumberFormatException from toInt, a count of zero gives an ArithmeticException from the division, and an amount above 2,147,483,647 gives a NumberFormatException although it is a perfectly good number. In a watcher the empty catch then leaves the old text in txtMahane. During setup the same exception escapes, so the dialog cannot open with those values. MyBoxFragment builds this dialog through newInstance, and whether it ever passes such values still has to be checked, but the dialog should cope either way.

Take an amount of 1200000 and a count of 12, which show 100,000 under an English locale. Deleting the 2 makes the count 1 and the figure 1,200,000. Deleting the 1 as well leaves the count empty, and today the figure stays at 1,200,000, as if one installment were still selected. With the new code the text is cleared at that point, and typing 24 brings up 600,000 after the first digit and 50,000 after the second.

The large amount is the more misleading case, because the input is valid. With a count of 12, an amount of 300000000 shows 25,000,000. One more zero makes it 3000000000, toInt throws, and the dialog still shows 25,000,000, a tenth of the right figure. Parsed as Long, the same input gives 250,000,000. Widening only the division would not be enough, because convertToCostFormat parses its argument with toInt as well, and 3000000000 over a count of 1 would still fail there. So both have to move to Long. The %,d format accepts a Long just as it accepts an Int, so every string that convertToCostFormat handles today gives the same result.

I could keep the three copies, swap the parsing in each, put a clearing line in each catch and add a third try around the setup calculation. That repairs the behaviour, but it leaves three copies of a rule that already differ in how they handle failure. A single private function, showMahane, which reads both fields and sets txtMahane, is a better fit, since setup and both watchers need exactly the same outcome. It uses toLongOrNull and an explicit check for a zero count, so the cases without a figure are spelled out instead of being caught as any Exception. In those cases it sets the text to null, which a TextView displays as empty.

The broad catch also covers a failing requireView, so dropping it needs some care. I pass showMahane the view that onViewCreated receives, and the lookups then no longer depend on the fragment still holding its view when a text change arrives. One thing remains to be checked: getCleanStringValue should return an empty or unparsable string for an empty money field and not throw, because nothing would catch an exception from it any more. It probably does, and a test that clears the field settles it.

The division stays an integer division that drops the remainder, so 1000000 over 12 is still 83,333. An amount of zero with a valid count still shows 0, because that is a real result and not a missing one. An amount beyond even the Long range parses to null and clears the figure. The comment on convertToCostFormat names Int and its range, so it has to change along with the parsing.

Tests should open the dialog with a count of "0" and with an empty count, and expect an empty txtMahane and no exception. They should also open it with 3000000000 and 12 and expect 250,000,000, then empty each field in turn and expect the figure to disappear and to return once a valid number is typed. A case with 1200000 and 12 pins the ordinary result, with the locale fixed because the grouping separators depend on it.

@@ -51,12 +51,27 @@
     }
 
     /**
-     * Parses the string as an Int and formats it with grouping separators for the default locale,
+     * Parses the string as a Long and formats it with grouping separators for the default locale,
      * so "1500000" becomes "1,500,000" under an English locale. An empty string, a non-digit or a
-     * value past Int range throws NumberFormatException.
+     * value past Long range throws NumberFormatException.
      */
     fun convertToCostFormat(s: String): String {
-        return String.format("%,d", s.toInt())
+        return String.format("%,d", s.toLong())
+    }
+
+    /**
+     * Shows requested amount / installment count in txtMahane. Integer division drops the
+     * remainder, so 1,000,000 / 12 shows 83,333. An empty or unparsable field or a zero count
+     * clears the figure, so it never disagrees with the fields.
+     */
+    private fun showMahane(view: View) {
+        val mablagh = view.findViewById<MoneyEditText>(R.id.edtReqDept)
+            .getCleanStringValue().toString().toLongOrNull()
+        val tedadQest = view.findViewById<EditText>(R.id.edtInstallmentCount)
+            .text.toString().toLongOrNull()
+        view.findViewById<TextView>(R.id.txtMahane).text =
+            if (mablagh == null || tedadQest == null || tedadQest == 0L) null
+            else convertToCostFormat((mablagh / tedadQest).toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,34 +99,11 @@
                 .setText(requireArguments().getString(KEY_TEDADQEST_TEXT).toString())
 
             // Monthly installment = requested amount / installment count
-            requireView().findViewById<TextView>(R.id.txtMahane).text = convertToCostFormat(
-                (requireView()
-                    .findViewById<MoneyEditText>(R.id.edtReqDept)
-                    .getCleanStringValue().toString()
-                    .toInt() / requireView()
-                    .findViewById<EditText>(R.id.edtInstallmentCount).text.toString()
-                    .toInt()).toString()
-            )
+            showMahane(view)
             requireView().findViewById<MoneyEditText>(R.id.edtReqDept)
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // Integer division drops the remainder, so 1,000,000 / 12 shows 83,333. An
-                        // empty field, a zero count or an unparsable value throws, and the catch
-                        // leaves txtMahane showing its previous figure.
-                        try {
-
-                            requireView().findViewById<TextView>(R.id.txtMahane).text =
-                                convertToCostFormat(
-                                    (requireView()
-                                        .findViewById<MoneyEditText>(R.id.edtReqDept)
-                                        .getCleanStringValue().toString()
-                                        .toInt() / requireView()
-                                        .findViewById<EditText>(R.id.edtInstallmentCount).text.toString()
-                                        .toInt()).toString()
-                                )
-                        } catch (_: Exception) {
-
-                        }
+                        showMahane(view)
                     }
 
                     override fun beforeTextChanged(
@@ -135,19 +127,7 @@
             requireView().findViewById<EditText>(R.id.edtInstallmentCount)
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        try {
-                            requireView().findViewById<TextView>(R.id.txtMahane).text =
-                                convertToCostFormat(
-                                    (requireView()
-                                        .findViewById<MoneyEditText>(R.id.edtReqDept)
-                                        .getCleanStringValue().toString()
-                                        .toInt() / requireView()
-                                        .findViewById<EditText>(R.id.edtInstallmentCount).text.toString()
-                                        .toInt()).toString()
-                                )
-                        } catch (_: Exception) {
-
-                        }
+                        showMahane(view)
                     }
 
                     override fun beforeTextChanged(
